The request helper keeps two near-identical copies of the same logic. The POST and GET builders each set up timeouts, input, caching and method by hand, and each builds the Cookie header with its own copy of the loop. The GET builder also digs the CSRF token out inline. The post and get runners are line-for-line duplicates apart from the log text. Any fix to status mapping, body reading or cookie parsing has to be made twice and can drift. Please fold these into one shared implementation. Every header, status code, payload, log message and null result must stay exactly as it is today.

Both create methods open the URL and then repeat the same six configuration calls. They set the connect and read timeouts to TIMEOUT, call setDoInput(true) and setUseCaches(false), and set the request method. Only two values differ: the method string, and setDoOutput, which is true for POST and false for GET. After that, both walk the cookie set the same way. Each entry is split on "; ", the first element is kept and "; " is appended to it. The joined string goes into the Cookie header. The GET builder then splits that joined string again and pulls the csrftoken value out of it for X-CSRFToken.

The two runners, post and get, are copies of each other. Each returns null for a null connection and creates a MagHttpResponse before the try. Each connects, stores the status code and headers, reads the body in 512-byte chunks only on HTTP 200, and decodes it as UTF-8. Each maps SocketTimeoutException to REQUEST_TIMEOUT and everything else to OTHER_REQUEST_ERROR, closes the streams quietly in the catch, and disconnects in finally. Only two things differ: the parameter name (conn versus connection) and the log prefix, "http post error, " versus "http get error, ".

Nothing is broken today. The cost is that the file holds two copies of every rule, and the rules are subtle. Examples are the overwrite of an already stored status on failure, the decode happening only after all bytes are in, and an entry that splits to an empty array being skipped. A later change to any of these can land in one method and not the other. The comments already show the risk: the detailed explanation of the cookie format sits only in the POST builder, and the GET builder carries an undocumented copy of the same loop.

My plan is to keep the four public methods and their signatures. Each will become a thin caller of private helpers. MagHttpClient calls createGetConnection with get, and createPostConnection with post, both for a JSON payload and for multipart with a null payload and a boundary. It casts the multipart result to MagHttpResponse. All of those calls must compile and behave the same. The helpers stay private, so the public surface of the class does not grow.

The first helper, configureConnection, takes the connection, the method string and the doOutput flag, and makes the six calls in the original order. It declares IOException because setRequestMethod can throw ProtocolException. I keep the URL parsing and the openConnection call inside each create method, and assign conn before calling the helper. That detail matters. The create methods promise to return null only when the URL is malformed or opening fails, and to return the connection when a later step throws. With the assignment done first, a throw from the helper still leaves conn set, so the catch logs and returns it just as before. I considered having the helper also open the connection and return it. That would turn a late failure into a null return, which changes the documented contract, so I avoid it. The comment about why output must be enabled for the multipart writer stays at the POST call site, where the true value is passed.

The second helper, buildCookieHeader, holds the loop exactly as written, and the long cookie-format comment moves onto it. Both create methods keep their own cookieSet != null check. With a null set, no Cookie header is set, and GET sends no X-CSRFToken, as today. The third helper, findCsrfToken, takes the joined header, splits it on "; ", and returns the substring after the ten characters of "csrftoken=" for each match, so the last match wins. It returns the empty string when there is no match. The GET builder still sets X-CSRFToken whenever cookies are given, even to an empty value. I keep POST without a CSRF header. Adding one would change what the server receives, and the task asks for behaviour to stay the same.

For the runners, I rename the body of the current post to a private execute method. It takes the connection and an action word, and its log call becomes "http " + action + " error, " + ex.getMessage(). The public post then returns execute(conn, "post"), and the public get returns execute(connection, "get"). The log texts come out character for character as before. The null check lives once in execute, so both public methods still return null for a null connection. execute still creates a MagHttpResponse, so the multipart caller's cast keeps working. The existing comments inside the runner stay true for both methods, so they can stay: the response is created before the try so the catch can record an error code, headers are stored for every status, and decoding happens after all chunks are collected. The javadoc that mentioned connect() being a no-op after a written body, and opening the connection for GET, moves to execute, because that is now where both cases meet.

I also considered merging the two create methods into one generic builder. The differences between them are real, though. POST writes a body with Content-Length, sets a different Accept value and a Content-Type chosen by type. GET adds the CSRF header. A single builder would need several flags and would hide those differences. Sharing the configuration and cookie steps removes the duplication without blurring what each request sends.

Here is the first example. A cookie set holds "sid=abc; Path=/" and "csrftoken=xyz", and iterates in that order. Today both builders produce the Cookie header "sid=abc; csrftoken=xyz; ", and GET adds X-CSRFToken "xyz". After the change, buildCookieHeader returns the same string for both, and findCsrfToken splits it into "sid=abc" and "csrftoken=xyz" and returns "xyz". The headers are identical. With a set holding only "sid=abc", the Cookie header is "sid=abc; " and X-CSRFToken is the empty string, before and after.

Here is the second example: a GET whose read times out. Today get catches the SocketTimeoutException, sets the code to REQUEST_TIMEOUT, closes what it opened, and logs "http get error, " followed by the message. After the change, execute does the same steps and builds "http " + "get" + " error, " followed by the message, which is the same string. It still disconnects in finally. A POST that receives a 500 keeps code 500, keeps the stored headers and a null payload, and logs nothing, exactly as now.

There are a few edge cases to keep in mind. An empty cookie set still produces an empty Cookie header, because the builder returns "". On GET, splitting "" gives one empty piece that does not start with "csrftoken=", so the token is "". A cookie entry of exactly "; " still splits to an empty array and is skipped inside the shared loop. The order of the configuration calls is unchanged, and all of them run before anything connects, so none of them can hit the already-connected exceptions.

One more step is needed: the comments have to stay true. The get javadoc no longer describes its own flow, so it should say that it runs through the same path as post and that only the log line differs. The post javadoc loses its GET remark, which now belongs to execute. The top-of-file description of paired create and run calls is still accurate.

A test should pin the joined Cookie string for a mixed set and for an empty set. It should check that the CSRF token is taken from the last csrftoken entry and that it is empty when none exists. It should check that POST carries no X-CSRFToken header, and that both runners return null for a null connection. Against a local server, it should confirm that a 200 body is decoded, that non-200 leaves the payload null with the status kept, and that a read timeout yields REQUEST_TIMEOUT for both methods.

@@ -36,6 +36,23 @@
     public static final int TIMEOUT = 60000;
 
     /**
+     * Applies the settings every request shares: the connect and read timeouts, input enabled,
+     * caches off and the request method. Output is enabled only for requests that may carry a
+     * body, so that getOutputStream works for them.
+     */
+    private static void configureConnection(HttpURLConnection conn, String method, boolean doOutput)
+            throws IOException
+    {
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+
+        conn.setDoInput(true);
+        conn.setDoOutput(doOutput);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method);
+    }
+
+    /**
      * When payload is non-empty, the body is written here, which already opens the connection, so
      * post only has to read the response. Multipart callers pass a null payload and write the body
      * themselves through getOutputStream before calling post. Returns null if the URL is malformed
@@ -52,15 +69,9 @@
         try {
             URL url = new URL(uri);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-
-            conn.setDoInput(true);
             // Output must be enabled so getOutputStream works, both here and in the multipart
             // writer.
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
+            configureConnection(conn, "POST", true);
 
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -73,21 +84,8 @@
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             }
 
-            // Each stored entry is a Set-Cookie style string. Only the text before the first "; "
-            // (name=value) is kept, and every kept part is followed by "; ". Example: {"sid=abc;
-            // Path=/", "csrftoken=xyz"} gives "sid=abc; csrftoken=xyz; ", in the set's iteration
-            // order. An entry that is exactly "; " splits to an empty array and is skipped.
             if (cookieSet != null) {
-                StringBuilder cookiesBuilder = new StringBuilder();
-                for (String str : cookieSet) {
-                    String[] itemArray = str.split("; ");
-                    if (itemArray.length > 0) {
-                        cookiesBuilder.append(itemArray[0]);
-                        cookiesBuilder.append("; ");
-                    }
-                }
-                String cookies = cookiesBuilder.toString();
-                conn.setRequestProperty("Cookie", cookies);
+                conn.setRequestProperty("Cookie", buildCookieHeader(cookieSet));
             }
 
             // Content-Length is the byte count of the platform-charset encoding, not the character
@@ -109,10 +107,20 @@
     }
 
     /**
-     * Runs a prepared connection. connect() does nothing if the body was already written, and it
-     * opens the connection for GET.
+     * Runs a prepared POST connection. connect() does nothing if the body was already written.
      */
     public static ServerResponse post(HttpURLConnection conn)
+    {
+        return execute(conn, "post");
+    }
+
+    /**
+     * Shared by post and get: connects, records status and headers, reads the UTF-8 body only on
+     * 200, maps exceptions to a client code and always disconnects. connect() does nothing if a
+     * POST body was already written, and it opens the connection for GET. The action word only
+     * appears in the error log line. Returns null for a null connection.
+     */
+    private static ServerResponse execute(HttpURLConnection conn, String action)
     {
         if (null == conn) {
             return null;
@@ -164,7 +172,7 @@
                     is.close();
                 }
             } catch (IOException e) { }
-            LogUtils.e("http post error, " + ex.getMessage());
+            LogUtils.e("http " + action + " error, " + ex.getMessage());
         } finally {
             // Runs on both success and failure, so the connection is never kept for reuse by this
             // code.
@@ -188,40 +196,16 @@
         try {
             URL url = new URL(uri);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("GET");
+            configureConnection(conn, "GET", false);
 
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Accept", "*/*");
 
             if (cookieSet != null) {
-                StringBuilder cookiesBuilder = new StringBuilder();
-                for (String str : cookieSet) {
-                    String[] itemArray = str.split("; ");
-                    if (itemArray.length > 0) {
-                        cookiesBuilder.append(itemArray[0]);
-                        cookiesBuilder.append("; ");
-                    }
-                }
-                String cookies = cookiesBuilder.toString();
+                String cookies = buildCookieHeader(cookieSet);
                 conn.setRequestProperty("Cookie", cookies);
-
-                // Re-splits the joined cookie header and takes the value after "csrftoken=" (10
-                // characters); the last match wins. Example: "sid=abc; csrftoken=xyz; " gives
-                // "xyz". With no such cookie, the header is sent as an empty string.
-                String[] pieces = cookies.split("; ");
-                String csrftoken = "";
-                for (String s : pieces) {
-                    if (s.startsWith("csrftoken=")) {
-                        csrftoken = s.substring(10);
-                    }
-                }
-                conn.setRequestProperty("X-CSRFToken", csrftoken);
+                // With no csrftoken cookie, the header is sent as an empty string.
+                conn.setRequestProperty("X-CSRFToken", findCsrfToken(cookies));
             }
 
         } catch (Exception ex) {
@@ -232,59 +216,48 @@
     }
 
     /**
-     * Same flow as post: connect, record status and headers, read the body only on 200, map
-     * exceptions to a client code, and always disconnect.
+     * Runs a prepared GET connection through the same flow as post; only the error log line
+     * differs.
      */
     public static ServerResponse get(HttpURLConnection connection)
     {
-        if (null == connection) {
-            return null;
-        }
-
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
-        MagHttpResponse serverResponse = new MagHttpResponse();
-
-        try {
-            connection.connect();
-
-            int responsCode = connection.getResponseCode();
-            serverResponse.setHttpResponseCode(responsCode);
-            serverResponse.setHeader(connection.getHeaderFields());
-
-            if (responsCode == HttpURLConnection.HTTP_OK) {
-                byte[] buffer = new byte[512];
-                int len;
-                is = connection.getInputStream();
-                baos = new ByteArrayOutputStream();
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                serverResponse.setPayload(new String(baos.toByteArray(), "utf-8"));
-                baos.close();
-                is.close();
-            }
-
-        } catch (Exception ex) {
-            if (ex instanceof SocketTimeoutException) {
-                serverResponse.setHttpResponseCode(MagHttpClientInterface.REQUEST_TIMEOUT);
-            } else {
-                serverResponse.setHttpResponseCode(MagHttpClientInterface.OTHER_REQUEST_ERROR);
-            }
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) { }
-            LogUtils.e("http get error, " + ex.getMessage());
-        } finally {
-            connection.disconnect();
-        }
-
-        return serverResponse;
+        return execute(connection, "get");
+    }
+
+    /**
+     * Joins stored cookies into one Cookie header value. Each entry is a Set-Cookie style string.
+     * Only the text before the first "; " (name=value) is kept, and every kept part is followed by
+     * "; ". Example: {"sid=abc; Path=/", "csrftoken=xyz"} gives "sid=abc; csrftoken=xyz; ", in the
+     * set's iteration order. An entry that is exactly "; " splits to an empty array and is skipped.
+     */
+    private static String buildCookieHeader(Set<String> cookieSet)
+    {
+        StringBuilder cookiesBuilder = new StringBuilder();
+        for (String str : cookieSet) {
+            String[] itemArray = str.split("; ");
+            if (itemArray.length > 0) {
+                cookiesBuilder.append(itemArray[0]);
+                cookiesBuilder.append("; ");
+            }
+        }
+        return cookiesBuilder.toString();
+    }
+
+    /**
+     * Re-splits a joined cookie header and takes the value after "csrftoken=" (10 characters); the
+     * last match wins. Example: "sid=abc; csrftoken=xyz; " gives "xyz". Returns an empty string
+     * when there is no such cookie.
+     */
+    private static String findCsrfToken(String cookies)
+    {
+        String[] pieces = cookies.split("; ");
+        String csrftoken = "";
+        for (String s : pieces) {
+            if (s.startsWith("csrftoken=")) {
+                csrftoken = s.substring(10);
+            }
+        }
+        return csrftoken;
     }
 
 
